The saved calculations screen does far more view work than it needs to. Opening it fills the list twice in a row, and every return to the screen or single delete throws away all cards and builds them again, even when nothing or only one entry differs. With a long list that is wasted work on the main thread just when the user is tapping. We want the cost to follow what actually changed. The screen must still match the store, with the same order, filtering and messages. The list may first appear on resume rather than during creation.

The expensive part of this screen is building cards, and loadSaved does it without restraint. It starts with container.removeAllViews(), reads the store, filters, and then runs items.forEach, which calls calculationCard and attaches listeners for every entry. Nothing carries over from one run to the next, so the cost is always that of the full list, whatever the reason for the call.

The calls themselves make it worse. onCreate ends with loadSaved(), and onResume calls loadSaved() again. Android runs onResume after onCreate when the screen opens, so the first set of cards is discarded before the user has a chance to use it. The Delete handler calls loadSaved() as well, so removing one entry rebuilds all the others.

Take a store with entries A, B and C and a blank query. Today, opening the screen builds three cards in onCreate and three more in onResume, six in total, with two reads of the store. Deleting B then clears the container and builds A and C once more. With the new code, opening reads the store once and builds three cards. Deleting B reads the store, finds A already at position 0, finds C one place further on, drops the card in between and builds nothing.

The obvious shortcut for delete is to remove the tapped card straight from the container and leave loadSaved out of it. I don't want that, because the screen would then trust its own idea of the list, and the empty message would need a second path. Reading the store on every run is the property worth keeping. What should go is the rebuilding of cards whose content has not moved on. A RecyclerView would be the larger answer, but it means a layout change and an adapter, which is more than this problem asks for.

So I keep a list, shownCards, with one record per card in the container, in the same order. Each record holds the id, name, expression and result. Those are the values the card displays through calculationCard and the ones its listeners use: the tap passes item.expression and the delete passes item.id. If all four are equal, the old card and its listeners do exactly what a fresh one would. Comparing the id alone would be wrong, since an entry with a changed name or result would keep a stale card. I type the id as Any, because only equality matters here and the record need not depend on how the store represents it.

The matching walks the wanted items by index. For each one, reuseCard looks from that index onwards for an equal record. If it finds one, the cards it skipped over are dropped and the match slides into place. If it finds none, a card is built as before and inserted at that index. After the walk, anything beyond items.size is surplus and goes too. An entry added at the top therefore costs one new card, and a changed entry costs one new card while its old card is dropped when the next match is found, or at the end.

I considered a map from entry to view, but two entries with identical values would share one key, and a view can only sit in the container once. Today such entries get a card each. With a positional list each occurrence claims its own record, so that stays true. The price is that a real reorder, say from A, B, C to C, A, B, drops and rebuilds A and B. The result is still right, and I expect the store to reorder rarely, if at all.

The empty message needs care, because it is a child of the container but has no record in shownCards. If it stayed while cards were inserted, positions in the list and the container would drift apart. So whenever there is nothing to show, or no cards are up yet, the container is cleared and the records with it. That covers the first fill, the move from cards to the message and the move from the message back to cards. The two message texts are untouched, and query is only assigned in onCreate, so the wording cannot go out of date while the screen lives.

Dropping the load from onCreate is safe because nothing in that method depends on the cards being there; store and container are both assigned before onResume runs. The one observable difference is that the container has no cards between creation and resume. MainActivity opens this screen with a trimmed query extra, and that path goes through resume like any other. A test that drives the activity only as far as creation and then inspects the list would have to resume it first.

Filtering still happens on every run, before any matching. Under query "12", an entry with result "120" is kept exactly as now. dropCards returns early on an empty range, so a resume with cards on screen and no differences makes no change to the container and asks for no layout pass from here. The comments that describe a full rebuild, at the top and in the delete handler, have to say what now happens.

A test should hold on to the child views of savedContainer with three entries, pause and resume, and check that they are the same instances. It should then delete the middle entry and check that the outer two instances survive in order. Further cases worth pinning are deleting the last entry so that the message appears, adding an entry to an empty store so that the message goes away on resume, and changing an entry's result so that its card alone is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved calculations from CalculationStore as cards and can narrow them to those
- * matching an optional "query" extra. loadSaved rebuilds the whole list from the store each time
- * it runs: in onCreate, again in onResume, and after every delete. So the screen always mirrors
- * the store rather than keeping its own copy. Tapping a card hands its expression to MainActivity
- * and closes this screen, while each card's Delete button removes that entry from the store.
+ * matching an optional "query" extra. loadSaved reads the store each time it runs, in onResume and
+ * after every delete, and builds or removes only the cards that differ from those on screen. So
+ * the screen always mirrors the store without rebuilding entries that stayed the same. Tapping a
+ * card hands its expression to MainActivity and closes this screen, while each card's Delete
+ * button removes that entry from the store.
  */
 package ba.calculator
 
@@ -25,6 +26,21 @@
      */
     private var query: String = ""
 
+    /**
+     * Everything a card displays or acts on; equal values mean the card can stay as it is.
+     */
+    private data class ShownCard(
+        val id: Any,
+        val name: String,
+        val expression: String,
+        val result: String
+    )
+
+    /**
+     * One entry per card in container, in the same order. Empty while the empty message is shown.
+     */
+    private val shownCards = mutableListOf<ShownCard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved theme is set before super.onCreate and before inflation, so views and
         // resolveAttrColor see the chosen theme's attributes.
@@ -38,22 +54,25 @@
         container = findViewById(R.id.savedContainer)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
-        loadSaved()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the screen first opens, so onCreate does not load the list itself.
         loadSaved()
     }
 
     private fun loadSaved() {
-        // Clears the previous cards first; without this each refresh would append a second copy of
-        // the list.
-        container.removeAllViews()
         // A case-insensitive match on name, expression or result keeps an item; for example, query
         // "12" keeps an entry whose result is "120".
         val items = store.getSavedCalculations().filter {
             query.isBlank() || it.name.contains(query, ignoreCase = true) || it.expression.contains(query, ignoreCase = true) || it.result.contains(query, ignoreCase = true)
+        }
+        // Without cards the container may still hold the empty message, which has no entry in
+        // shownCards and would shift every position below.
+        if (items.isEmpty() || shownCards.isEmpty()) {
+            container.removeAllViews()
+            shownCards.clear()
         }
         if (items.isEmpty()) {
             container.addView(TextView(this).apply {
@@ -65,7 +84,9 @@
             return
         }
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            val wanted = ShownCard(item.id, item.name, item.expression, item.result)
+            if (reuseCard(index, wanted)) return@forEachIndexed
             val card = calculationCard(item.name, item.expression, item.result).apply {
                 // Reopens the calculation in MainActivity. CLEAR_TOP with SINGLE_TOP reuses an
                 // existing MainActivity in the task and drops screens above it, instead of
@@ -91,14 +112,38 @@
                     background = resources.getDrawable(R.drawable.bg_button_operator, theme)
                     setTextColor(resources.getColorStateList(R.drawable.text_button_operator, theme))
                     setOnClickListener {
-                        // The entry is removed by id, then the list is rebuilt from the store so
-                        // the card disappears, or the empty message appears.
+                        // The entry is removed by id, then the list is matched to the store again
+                        // so only this card disappears, or the empty message appears.
                         store.deleteSavedCalculation(item.id)
                         loadSaved()
                     }
                 })
             })
-            container.addView(card)
+            container.addView(card, index)
+            shownCards.add(index, wanted)
         }
+        // Whatever is left past the last item is no longer in the store or the search.
+        dropCards(items.size, shownCards.size)
+    }
+
+    /**
+     * Moves an existing card for [wanted] up to [index] by dropping the cards in between. Returns
+     * false if no card from [index] onwards shows it, so a new one has to be built.
+     */
+    private fun reuseCard(index: Int, wanted: ShownCard): Boolean {
+        var match = index
+        while (match < shownCards.size && shownCards[match] != wanted) match++
+        if (match == shownCards.size) return false
+        dropCards(index, match)
+        return true
+    }
+
+    /**
+     * Removes the cards from [from] up to but not including [to], on screen and in shownCards.
+     */
+    private fun dropCards(from: Int, to: Int) {
+        if (from == to) return
+        container.removeViews(from, to - from)
+        shownCards.subList(from, to).clear()
     }
 }
